The tap handler for the second-spec options repeats itself heavily. The SKU position for the chosen pair is worked out in full four times: once in the loop that disables first specs, then again for the stock, the unit price and the SKU id. The total-price text is built by two identical long expressions in the two branches. The loop over the second-spec views also fetches the array again for every access. This makes the handler hard to read and easy to break when one copy changes. It should read plainly and behave exactly as it does today.

The handler does two jobs. First it updates the checked state of the second-spec views. Then it updates the price state, depending on whether a second spec is selected. In the selection loop, every access goes through `WeShopDetailPageView.getSecondSpecViews(this.detailView)`, three times per pass. Both arms of the `if` call `invalidate()` on the same element. I want to fetch the array once into a local. `invalidate()` then moves after the if/else, because both arms end with it. In the checked arm the order becomes `setChecked(true)`, then `setSecondSpecIndex`, then `invalidate()`, which is already the order today.

The larger problem is the SKU lookup. The expression `getFirstSpecIndex(...) * getDetail(...).goods.secondSpecs.size() + getSecondSpecIndex(...)` is written out three times in full inside the first-spec block: once for `.stock`, once for `.price` and once for `.id`. The disable loop repeats the same shape with `i` as the first factor. Each copy spans several wrapped lines. A reader has to check by eye that the three copies really match, and a later change to the layout of the `skus` array would need the same fix in four places.

My plan is to read the second-spec index once into a local, `secondIndex`, right after the selection block, and branch on it. Nothing inside either branch changes the second-spec index, so the local always matches what the getter would return. Inside the selected branch I take the size of `secondSpecs` once as `secondSpecCount`. The disable loop then indexes `skus[i * secondSpecCount + secondIndex]`. In the first-spec block I compute an `int skuIndex` once and use it for the stock, the price and the id.

I could instead hold the SKU element itself in a local. That would mean naming the element type of `skus`, and nothing in this handler names it. An int index keeps the change inside what the handler already relies on, and it still removes all the repetition.

The two total-price expressions are identical apart from how the `String.format` call wraps. Each prefixes `goods.price.symbol` to the unit price times the picker value, formatted with `"%.2f"`. I move this into a private method, `showTotalPrice()`, and both branches call it. The existing comment about 19.9 times 3 giving "59.70" moves onto that method, since it describes the formatting. The comment about `parseDouble` throwing before the total and the SKU id are set stays true, because the price is still parsed before `showTotalPrice()` and `setSkuId` run.

As a worked example, take 3 second specs with first spec 2 and second spec 1 selected. Today the handler computes 2 * 3 + 1 = 7 three separate times and reads `skus[7]` for the stock, the price and the id. The disable loop reads `skus[1]`, `skus[4]` and `skus[7]` for first specs 0, 1 and 2. With the new lines, `skuIndex` is 7 once and the loop reads the same three slots. If the user taps the already checked option, the index becomes -1 and the stock text is cleared. `secondIndex` then reads -1, so the else branch runs as before: the picker maximum is 99999, the unit price comes from `goods.price.value`, the total is rebuilt and the SKU id is -1L.

Nothing visible to callers changes. The constructor and `onClick` keep their signatures, and the new method is private. The exceptions stay the same: a null SKU at the pair's slot still fails on `.stock` first, and a non-numeric price still throws from `parseDouble` at the same point. The one new assumption is that `getSecondSpecViews` returns a `MyBorderTextView[]`. That is probably so, because its elements already receive `setChecked` and the first-spec array is iterated as `MyBorderTextView`. It still has to be checked when compiling.

A test should pin, for a fixed goods layout, the stock text, the picker maximum, the total text and the SKU id after selecting a first and then a second spec. It should also pin the enabled states of the first specs when some slots are null, and the base-price state after unchecking. Those values must match before and after the refactor.

@@ -39,24 +39,22 @@
 		} else {
 			// Views are compared by identity, so only the tapped view ends up checked and its
 			// array index becomes the second-spec index.
-			int i = 0;
-			for (int len = WeShopDetailPageView
-					.getSecondSpecViews(this.detailView).length; i < len; i++) {
-				if (v != WeShopDetailPageView.getSecondSpecViews(this.detailView)[i]) {
-					WeShopDetailPageView.getSecondSpecViews(this.detailView)[i]
-							.setChecked(false);
-					WeShopDetailPageView.getSecondSpecViews(this.detailView)[i]
-							.invalidate();
+			MyBorderTextView[] secondSpecViews = WeShopDetailPageView
+					.getSecondSpecViews(this.detailView);
+			for (int i = 0; i < secondSpecViews.length; i++) {
+				if (v != secondSpecViews[i]) {
+					secondSpecViews[i].setChecked(false);
 				} else {
-					WeShopDetailPageView.getSecondSpecViews(this.detailView)[i]
-							.setChecked(true);
+					secondSpecViews[i].setChecked(true);
 					WeShopDetailPageView.setSecondSpecIndex(this.detailView, i);
-					WeShopDetailPageView.getSecondSpecViews(this.detailView)[i]
-							.invalidate();
 				}
+				secondSpecViews[i].invalidate();
 			}
 		}
-		if (WeShopDetailPageView.getSecondSpecIndex(this.detailView) != -1) {
+		int secondIndex = WeShopDetailPageView.getSecondSpecIndex(this.detailView);
+		if (secondIndex != -1) {
+			int secondSpecCount = WeShopDetailPageView
+					.getDetail(this.detailView).goods.secondSpecs.size();
 			// disable first specs that have no sku for the chosen second spec
 			for (int i = 0; i < WeShopDetailPageView
 					.getDetail(this.detailView).goods.firstSpecs
@@ -65,11 +63,7 @@
 				// + 1] = skus[7]. A null entry there disables first spec 2.
 				if (WeShopDetailPageView
 						.getDetail(this.detailView).goods.skus[i
-						* WeShopDetailPageView
-								.getDetail(this.detailView).goods.secondSpecs
-								.size()
-						+ WeShopDetailPageView
-								.getSecondSpecIndex(this.detailView)] == null) {
+						* secondSpecCount + secondIndex] == null) {
 					WeShopDetailPageView.getFirstSpecViews(this.detailView)[i]
 							.setEnabled(false);
 				} else {
@@ -82,14 +76,10 @@
 			if (WeShopDetailPageView.getFirstSpecIndex(this.detailView) != -1
 					) {
 				// The combination's stock drives both the stock text and the picker maximum below.
+				int skuIndex = WeShopDetailPageView.getFirstSpecIndex(this.detailView)
+						* secondSpecCount + secondIndex;
 				int left = WeShopDetailPageView
-						.getDetail(this.detailView).goods.skus[WeShopDetailPageView
-						.getFirstSpecIndex(this.detailView)
-						* WeShopDetailPageView
-								.getDetail(this.detailView).goods.secondSpecs
-								.size()
-						+ WeShopDetailPageView
-								.getSecondSpecIndex(this.detailView)].stock;
+						.getDetail(this.detailView).goods.skus[skuIndex].stock;
 				// The "#" in the stock_left string is replaced by the number, so a stock of 12
 				// puts 12 where "#" stood.
 				WeShopDetailPageView.getStockText(this.detailView).setText(
@@ -102,33 +92,11 @@
 				// out of onClick before the total and SKU id are set.
 				WeShopDetailPageView.setUnitPrice(this.detailView, Double
 						.parseDouble(WeShopDetailPageView
-								.getDetail(this.detailView).goods.skus[WeShopDetailPageView
-								.getFirstSpecIndex(this.detailView)
-								* WeShopDetailPageView
-										.getDetail(this.detailView).goods.secondSpecs
-										.size()
-								+ WeShopDetailPageView
-										.getSecondSpecIndex(this.detailView)].price));
-				// With a unit price of 19.9 and a picker value of 3, the total shows the symbol
-				// followed by "59.70".
-				WeShopDetailPageView.getTotalPriceText(this.detailView).setText(
-						WeShopDetailPageView
-								.getDetail(this.detailView).goods.price.symbol
-								+ String
-										.format("%.2f",
-												WeShopDetailPageView.getUnitPrice(this.detailView)
-														* WeShopDetailPageView
-																.getNumberPicker(this.detailView)
-																.getValue()));
+								.getDetail(this.detailView).goods.skus[skuIndex].price));
+				showTotalPrice();
 				// This SKU id is what AddToCartRunnable sends as SkuId.
 				WeShopDetailPageView.setSkuId(this.detailView, (long) WeShopDetailPageView
-						.getDetail(this.detailView).goods.skus[WeShopDetailPageView
-						.getFirstSpecIndex(this.detailView)
-						* WeShopDetailPageView
-								.getDetail(this.detailView).goods.secondSpecs
-								.size()
-						+ WeShopDetailPageView
-								.getSecondSpecIndex(this.detailView)].id);
+						.getDetail(this.detailView).goods.skus[skuIndex].id);
 			}
 		} else {
 			// With no second spec chosen there is no single SKU stock, so the picker gets the
@@ -137,17 +105,23 @@
 			WeShopDetailPageView.setUnitPrice(this.detailView, Double
 					.parseDouble(WeShopDetailPageView
 							.getDetail(this.detailView).goods.price.value));
-			WeShopDetailPageView.getTotalPriceText(this.detailView).setText(
-					WeShopDetailPageView
-							.getDetail(this.detailView).goods.price.symbol
-							+ String.format(
-									"%.2f",
-									WeShopDetailPageView.getUnitPrice(this.detailView)
-											* WeShopDetailPageView
-													.getNumberPicker(this.detailView)
-													.getValue()));
+			showTotalPrice();
 			// -1 marks that no complete SKU is selected.
 			WeShopDetailPageView.setSkuId(this.detailView, -1L);
 		}
 	}
+
+	// With a unit price of 19.9 and a picker value of 3, the total shows the symbol followed by
+	// "59.70".
+	private void showTotalPrice() {
+		WeShopDetailPageView.getTotalPriceText(this.detailView).setText(
+				WeShopDetailPageView
+						.getDetail(this.detailView).goods.price.symbol
+						+ String.format(
+								"%.2f",
+								WeShopDetailPageView.getUnitPrice(this.detailView)
+										* WeShopDetailPageView
+												.getNumberPicker(this.detailView)
+												.getValue()));
+	}
 }
